The match selection list can end up showing matches that do not belong to the chosen filter. Responses are handled by whatever page is current when they arrive, so a late response can overwrite or extend the wrong list, and a failed refresh or filter change leaves the next load-more asking for the wrong page. The rows should always be consecutive pages of the current filter, starting at page 1. A new filter should clear the old matches and show the loading state at once, and a failure should never lose the user's place.

The root of the problem is that `mPage` does two jobs. It is the page to ask for next, set before each request, and it is also what the callback of `getServerData` reads to decide whether a response replaces the list or extends it. Those two meanings agree only while a single request is running and it succeeds. As soon as two requests overlap, or one fails, the callback acts on a number that belongs to something else.

The overlap with a filter change is the clearest case. Say the filter is "12", two pages are in the list, and a load-more has moved `mPage` to 3. The user opens the filter screen before that response is back and chooses "7". The handler sets `mEventId` to "7" and `mPage` to 1, and sends a second request. If the response for "7" arrives first, the list is correct for a moment. Then page 3 of "12" arrives, the callback sees `mPage == 1`, and `setNewData` puts the matches of "12" under filter "7". A tap then selects a match the user has filtered out.

Failures go wrong in a quieter way. With pages 1 to 3 in the list, a pull-to-refresh sets `mPage` to 1. If that request fails, the rows stay, and the failure branch steps back only when `mPage` is above 1, so `mPage` remains 1. The next load-more asks for page 2 and appends it below page 3, which gives duplicates. A filter change whose first page fails is worse: the old filter's rows remain, and the next load-more appends page 2 of the new filter to them.

There is also a case on opening the screen. If the user pulls up while page 1 is still loading, `mPage` becomes 2 and both requests are out. If page 1 fails, `mPage` drops back to 1, and the response for page 2 is then treated as a first page. The list starts at page 2 and nothing tells the user that earlier matches are missing.

I separate the two meanings. `mPage` becomes the last page that is in the list, and apart from the reset to 1 for a new filter it moves only when a response succeeds. The page being asked for travels with the request, in a small private `MatchRequest` that holds the filter and the page. The callback then decides from `request.page`, which cannot change while the request is on its way.

To recognise a late response, I keep the newest request in `mRequest` and compare by identity when the callback runs. If `request !== mRequest`, a newer request has taken over and the response is dropped before it touches the list or the refresh layout. Comparing filter and page instead would be weaker, because choosing the same filter twice produces two requests with equal values. For the same reason `MatchRequest` is a plain class and not a data class, so nobody is tempted to compare it by value. I assign `mRequest` before calling `ApiManager.getMatchSelect`, so the check holds even if the callback were to run immediately.

Cancelling the old call would be the other obvious approach, but nothing in the way `getMatchSelect` is called here gives me a handle to cancel. Ignoring the response gives the list the same protection and stays within this screen.

Requests for page 1 and load-more requests need different rules. A refresh or a new filter always wins, because it makes everything else out of date. A load-more must not win, or it could throw away a refresh the user has just asked for. So `loadNextPage` checks `mRequest` first, and if a response is still awaited it closes the footer and sends nothing. This relies on `getMatchSelect` calling back on failure too, which the existing failure branch suggests it does. If a callback ever went missing, a pull-to-refresh would still replace the stuck request.

When no request is running, the next page is `mPage + 1`, unless the list is empty, in which case it is page 1. In the earlier example, the failed refresh now leaves `mPage` at 3 and the next load-more asks for page 4. For a new filter whose first page failed, the list is empty and the load-more asks for page 1. A first page that succeeds with a total above 0 but holds no rows would also be asked for again, which seems a fair result for pulling on an empty list.

The filter handler now empties the list and calls `showState(3)`, the same state used before the first response. Keeping the old rows until the new ones arrive would look smoother, but if the new request fails those rows would sit under a filter they do not match, and they could be tapped in the meantime. With the list empty, `showState(1)` in the failure branch also has an empty view to appear in, where old rows would probably hide it.

Because the handler now changes views directly, I give its `@Subscribe` the `MAIN` thread mode. The default delivers on the thread that posts, and although the filter screen probably posts from the main thread, the handler should not depend on that. For a post from the main thread, `MAIN` still delivers immediately, so the usual order of events is the same.

The loading indicators need care, since a dropped response no longer stops anything. The response that counts therefore always calls `finishLoadMore`, and for page 1 also `finishRefresh().resetNoMoreData()`. That covers a load-more replaced by a filter change, where at present both callbacks see page 1 and neither closes the footer. It also covers page 1 being requested from the footer of an empty list. Calling `finishLoadMore` on an idle footer should do nothing, but that is worth checking against the library version in use.

For anything outside, `mPage` and `mEventId` keep their names, types and initial values. The difference is that `mPage` no longer runs ahead during a load-more and no longer falls to 1 when a refresh starts. `PublishPlanActivity` starts this screen without any extras, so opening it works as before, and the first request still carries `mMatchFilterIds` and page 1.

Tests should hold back the callbacks and release them in a chosen order. The main one sends page 3 of "12", posts filter "7", answers "7" first and "12" second, and expects only the rows of "7". Others should fail a refresh at page 3 and expect page 4 next, fail the first page of a new filter and expect an empty list followed by a request for page 1, and pull up during the first load and expect no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of matches for the user to pick one from. Tapping a row posts PlanMatchSelect
  * with that row's matchId over the event bus and closes the screen. The event-id filter starts
- * from mMatchFilterIds and is replaced whenever a MatchIdsFitler event arrives, which restarts the
- * list at page 1. Refresh, load-more and the filter handler all set mPage before calling
- * getServerData, and its callback reads mPage to choose between replacing and appending. The
+ * from mMatchFilterIds and is replaced whenever a MatchIdsFitler event arrives, which empties the
+ * list and restarts it at page 1. mPage is the last page in the list and moves only when a response
+ * succeeds, so a failed refresh or load-more keeps the user's place. Every request carries its own
+ * filter and page, and the callback of getServerData uses that page to choose between replacing and
+ * appending. Only the newest request may change the list: a refresh or a new filter takes over from
+ * a request that is still running, while a load-more is ignored until that request is done. The
  * EventBus registration made in initView is undone in onDestroy.
  */
 package com.brivelix.wangeqiu.ui.news.activity
@@ -26,6 +29,7 @@
 import kotlinx.android.synthetic.main.act_selectplay.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
 /**
@@ -35,20 +39,33 @@
 class SelectMatchActivity : CommonBaseActivity() {
 
     private lateinit var qsEmptyView: QsEmptyView
+    // The last page in the list. It has no meaning while the list is empty.
     var mPage = 1
     var mEventId: String = ""
+
+    // What one call to the server asked for. Requests are compared by identity, because the same
+    // filter and page can be asked for twice.
+    private class MatchRequest(val eventId: String, val page: Int)
+
+    // The newest request while its response is awaited, otherwise null.
+    private var mRequest: MatchRequest? = null
+
     val mAdapter :SelectMatchListAdapter by lazy {
         SelectMatchListAdapter()
     }
 
 
-    @Subscribe
+    // Runs on the main thread because it changes the list directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun MatchIdsFitler(event: MatchIdsFitler){
-        // A null ids value becomes an empty filter, and page 1 makes the response replace the list
-        // instead of appending to it.
+        // A null ids value becomes an empty filter.
         mEventId = event.ids ?:""
         mPage = 1
-        getServerData()
+        // The old rows do not match the new filter, so they go now and not when the response
+        // arrives. They would otherwise stay if the request failed.
+        mAdapter.setNewData(null)
+        qsEmptyView.showState(3)
+        getServerData(1)
     }
 
 
@@ -84,8 +101,8 @@
         qsEmptyView= QsEmptyView(this)
         qsEmptyView.setEmprtyText("近期没有所选赛事比赛")
         qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
-        // This state is shown until the first response arrives; getServerData then switches it to
-        // 0 on success or 1 on failure.
+        // This state is shown until the first response arrives, and again after each new filter;
+        // getServerData then switches it to 0 on success or 1 on failure.
         qsEmptyView.showState(3)
         mAdapter.emptyView = qsEmptyView
     }
@@ -94,29 +111,46 @@
         mEventId = mMatchFilterIds?:""
         refresh_layout.setOnRefreshListener {
             refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            getServerData(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the failure branch steps it back.
-            mPage++
-            getServerData()
+            loadNextPage()
         }
-        getServerData()
+        getServerData(1)
     }
 
-    private fun getServerData() {
-        // The callback reads mPage when the response arrives, not when the request was made.
-        ApiManager.getMatchSelect(mEventId,mPage){
+    private fun loadNextPage() {
+        if(mRequest != null){
+            // The next page is only known once the awaited response is in, so the footer closes
+            // and the user can pull again later.
+            refresh_layout.finishLoadMore()
+            return
+        }
+        // An empty list has no page to continue from, for example after a new filter whose first
+        // page failed.
+        val page = if(mAdapter.data.isEmpty()) 1 else mPage + 1
+        getServerData(page)
+    }
+
+    private fun getServerData(page: Int) {
+        val request = MatchRequest(mEventId, page)
+        mRequest = request
+        ApiManager.getMatchSelect(request.eventId,request.page){
             code, msg, data ->
-            if(mPage == 1){
+            // A newer request has taken over. Its own response updates the list and stops the
+            // loading indicators.
+            if(request !== mRequest) return@getMatchSelect
+            mRequest = null
+            if(request.page == 1){
                 // Page 1 also follows a new filter, which may come after an earlier last page.
                 refresh_layout.finishRefresh().resetNoMoreData()
-            }else{
-                refresh_layout.finishLoadMore()
             }
+            // The footer may be loading for page 1 as well: on an empty list, or when this request
+            // took over from a load-more.
+            refresh_layout.finishLoadMore()
             if(code == 200 && data != null){
-                if(mPage == 1){
+                mPage = request.page
+                if(request.page == 1){
                     qsEmptyView.showState(0)
                     mAdapter.setNewData(data.result?.data)
                 }else{
@@ -130,8 +164,8 @@
                 }
             }else{
                 //网络错误或其他错误
-                // A failed page is asked for again on the next load-more.
-                if (mPage > 1) mPage--
+                // mPage has not moved, so the next load-more continues from the rows that are
+                // still in the list.
                 qsEmptyView.showState(1)
             }
         }
